When the Facebook login itself succeeds but the follow-up profile request fails, the helper shows "LOGIN ERROR" and does nothing else. The access token from that login stays cached in the Facebook SDK, so the SDK treats the user as logged in even though the app never received a profile. The reason for the failure is also thrown away. A failed profile fetch should undo the login and keep the cause in the log.

At the moment `onSuccess` starts a Graph "me" request with the fresh access token. Its `onCompleted` only looks at whether `object` is null. In that case it shows the "LOGIN ERROR" toast and skips the listener. It then logs the null object and the raw response at debug level. By this point the SDK has already stored the token from `loginResult` as the current one. Nothing removes it, so the Facebook session stays logged in while the app has no profile for that user. Any code that decides from the SDK's current token whether a Facebook user is signed in is probably misled by this. The `GraphResponse` carries the actual failure, but nothing reads `response.getError()`, so the cause only shows up buried in the generic debug dump.

The fix belongs in `onCompleted`. A failed profile request should count as a failed login, not a half-finished one. I treat the response as a failure when `object` is null or when `response.getError()` is non-null. The second check matters if an error response ever comes with a body. In that case I log the error's `getErrorMessage()` through `AppLogger.verbose`, which is how `onError` already reports Facebook exceptions. I then call `LoginManager.getInstance().logOut()` so the cached token is dropped, and show the same "LOGIN ERROR" toast as before. I considered logging out in `onError` too. I didn't, because that path never produced a new token, so there is nothing of ours to undo there. I also didn't want to retry the Graph request automatically. The user has just seen an error toast, and a silent second round trip would hide a persistent failure.

Callers keep the same contract. The listener still receives `object.toString()` only on a clean response. The missing-listener toast and the two debug log lines stay where they are. The caller in the login options activity builds the helper, sets a listener, assigns the returned callback manager and starts the login. It needs no change. The only difference it notices is that after a failed profile fetch the SDK no longer holds a token. The comment above the condition describes the failure path, so I rewrite it. I also add the logout behaviour to the class comment, which currently stops at the success path.

Example: the user approves the login, but the "me" request fails with a network or permission error. `object` is null and `response.getError()` holds the message. Today the user sees "LOGIN ERROR", the log gets "JSONObject : null" plus the response dump, and the token stays current. With the fix the toast and the debug lines are the same. The error message is also logged verbosely, and the SDK's current token is cleared. Second example: a normal response with the requested fields. `object` is non-null and the error is null, so the listener gets the JSON string exactly as before.

A test should pin down three things. First, a response carrying an error never reaches the listener and leaves no current access token. Second, a null object behaves the same way. Third, a successful response still delivers the JSON and keeps the token.

@@ -3,7 +3,9 @@
  * initialises the SDK and creates a callback manager. registerCallback attaches success, cancel
  * and error handlers to LoginManager and returns that manager, and loginWithPermissions starts the
  * login for public_profile and email. On success a Graph "me" request fetches a few profile fields
- * asynchronously, and its JSON, as a string, goes to the ResultCallback given to setListener.
+ * asynchronously, and its JSON, as a string, goes to the ResultCallback given to setListener. If
+ * that request fails, an error toast is shown, the listener is not called, the failure is logged
+ * and the SDK session is logged out again, so no token from the unfinished login stays cached.
  * registerCallback must run before the login starts, and the activity's results must be forwarded
  * to the returned manager, or the handlers never run.
  */
@@ -76,9 +78,15 @@
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
-                                // With no JSON object, an error toast is shown and the listener is
-                                // not called.
-                                if (object == null) {
+                                // With no JSON object or an error in the response, the error is
+                                // logged, the SDK session is logged out so the token from this
+                                // login does not stay cached, an error toast is shown and the
+                                // listener is not called.
+                                if (object == null || response.getError() != null) {
+                                    if (response.getError() != null) {
+                                        AppLogger.verbose("registerCallback GraphRequest error " + response.getError().getErrorMessage());
+                                    }
+                                    LoginManager.getInstance().logOut();
                                     Toast.makeText(context, "LOGIN ERROR", Toast.LENGTH_SHORT).show();
                                 } else if (listener != null) {
                                     listener.onResult(object.toString());
